The click handling on the search screen is hard to follow. The three buttons are told apart by the bare numbers 0, 1 and 2, while the QR scan uses a bare 1 of its own as its request code, so the same digit means two unrelated things. The code that reads the typed text and launches the scanner also sits inside the dispatching switch.

Make it clear by name which button does what and which result belongs to the scanner, and keep the dispatch free of the work itself. Back, search and scan must behave exactly as they do today.

The three buttons share one listener class, ClickHandler, and each registration passes it an integer: 0 for back, 1 for search, 2 for the QR code. The switch in onClick repeats those integers as case labels. Nothing ties the two ends together except the reader's memory and the comments beside them, so a mismatch between a registration and a case compiles without complaint and simply makes the wrong button do the wrong thing.

A second number makes this worse. The scanner is started with startActivityForResult(intent, 1), and onActivityResult tests requestCode == 1. That 1 has nothing to do with the 1 that selects the search action, yet both appear within the same switch. Someone renumbering the actions could easily take the request code for an action code, and the present comments have to spell out the link between launch and result because the code does not express it.

The switch also does real work. The back case is a single call, but the search case sets the list mode, reads the input box, checks for blank text and starts the search, and the scan case builds an Intent and launches the scanner. To see that the method only picks one of three actions, I have to read past all of that, and the indentation of the longer cases does not help.

I want names for the numbers and a method for each of the two longer actions. ACTION_BACK, ACTION_SEARCH and ACTION_SCAN take the values 0, 1 and 2, and REQUEST_SCAN takes 1. The registrations and the case labels use the action names, while the scanner launch and the result check both use REQUEST_SCAN. The search and scan bodies move into searchInput and openScanner, which leaves every case as one call and a break.

The other obvious route is to drop ClickHandler and give each button its own anonymous listener. That removes the action codes altogether, but it spreads three small classes through bindListeners and takes away a class that is not private, so code elsewhere in the package could in principle construct it. Keeping the class and its int constructor is the smaller step. Switching on the clicked view's id is also possible, but whether those ids are allowed as case labels depends on how the project is built, whereas constants declared here always are.

For a typed value such as "abc", tapping search today enters case 1, sets the mode to RefreshModeType.DISABLED, reads "abc" and calls search("abc"). With the new arrangement the button carries ACTION_SEARCH, still 1, the switch calls searchInput, and the same three steps follow in the same order. For an empty box, the mode is set and the text is read as "", and then ToastUtil.isBlank, which presumably accepts the empty string as blank, stops the call to search. That holds before and after, including the detail that the mode is set even when nothing is searched.

For the scan, tapping the QR button today starts CaptureActivity with request code 1, and a result carrying 1 enters the handling block while a result carrying, say, 2 skips it. REQUEST_SCAN is 1 as well, so both outcomes are unchanged. Inside openScanner I can pass this as the context, because the method belongs to the activity itself; it is the same object that the inner class has to reach as AuthSearchActivity.this.

The constants and the two methods can be private. ClickHandler is an inner class, so it reaches them directly, and static final ints with literal values are valid case labels. Helper classes reach this activity through its static accessors, such as setKeyword and showConfirmDialogFor, and the codes play no part in those calls, so nothing outside needs to follow.

Several comments have to move with the code. The description of ClickHandler lists the meanings of 0, 1 and 2 and should point to the named codes instead, otherwise the numbers live on in a second place. The remark at the top of the result handling speaks of request 1 and should use the name. The explanation of why blank input is ignored belongs with the check in searchInput, and the remark about recognising the scanner's result goes to openScanner.

Since this is meant to change no behaviour, a test should pin down what each button does rather than the names. Back finishes the activity. Search with "abc" hands that exact text to the search, and search with an empty box starts none. The QR button launches CaptureActivity with request code 1, and a result with that code is handled while one with a different code is not. The literal 1 is worth asserting in the test, because checking against the constant would let both ends drift together unnoticed.

@@ -71,6 +71,12 @@
 	  
 	  private boolean searchEnabled = true;
 	  private static final int PAGE_SIZE = 30;
+	  // Action codes for ClickHandler, one for each button.
+	  private static final int ACTION_BACK = 0;
+	  private static final int ACTION_SEARCH = 1;
+	  private static final int ACTION_SCAN = 2;
+	  // Request code shared by the scanner launch and onActivityResult.
+	  private static final int REQUEST_SCAN = 1;
 	  private LoadingDialog2 loadingDialog;
 
 	  /**
@@ -269,13 +275,13 @@
 	  private void bindListeners()
 	  {
 		      // 返回键
-		      backButton.setOnClickListener(new ClickHandler(0));
+		      backButton.setOnClickListener(new ClickHandler(ACTION_BACK));
 		      
 		      // 搜索
-		      confirmButton.setOnClickListener(new ClickHandler(1));
+		      confirmButton.setOnClickListener(new ClickHandler(ACTION_SEARCH));
 		      
 		      // 二维码
-		      qrcodeButton.setOnClickListener(new ClickHandler(2));
+		      qrcodeButton.setOnClickListener(new ClickHandler(ACTION_SCAN));
 		      
 		      // 输入框
 		      inputEdit.addTextChangedListener(new AuthSearchTextWatcher(this));
@@ -297,6 +303,33 @@
 
 
 	  /**
+	   * 方法描述：检索输入框中的文本
+	   * @return void
+	   */
+	  private void searchInput()
+	  {
+		      pullRefreshList.setMode(RefreshModeType.DISABLED);
+		      String input = inputEdit.getText().toString();
+		      // Blank input is ignored, so no empty query is sent and no loading dialog
+		      // appears.
+		      if (!ToastUtil.isBlank(input))
+		      {
+			      search(input);
+		      }
+	  }
+
+	  /**
+	   * 方法描述：打开二维码扫描界面
+	   * @return void
+	   */
+	  private void openScanner()
+	  {
+		      // onActivityResult checks REQUEST_SCAN to recognise the scanner's result.
+		      Intent intent = new Intent(this, CaptureActivity.class);
+		      startActivityForResult(intent, REQUEST_SCAN);
+	  }
+
+	  /**
 	   * 方法描述：根据输入文本检索
 	   * @param inputText
 	   * @return void
@@ -313,9 +346,9 @@
 	  protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	  {
 		     
-		      // Only request 1, the QR scan started by the QR button, is handled; the returned
+		      // Only REQUEST_SCAN, the QR scan started by the QR button, is handled; the returned
 		      // text alone decides between searching and showing the retry toast.
-		      if (requestCode == 1) 
+		      if (requestCode == REQUEST_SCAN) 
 		      {
 			      try
 			      {
@@ -385,8 +418,8 @@
 	  }
 
 	  /**
-	   * One listener class serves all three buttons, chosen by the action code given in
-	   * bindListeners: 0 to go back, 1 to search, 2 to scan a QR code.
+	   * One listener class serves all three buttons. The action code given in bindListeners,
+	   * one of the ACTION_ constants, chooses what a click does.
 	   */
 	  class ClickHandler implements View.OnClickListener
 	  {
@@ -403,28 +436,16 @@
 				  switch(action)
 				  {
 				      // 返回
-				      case 0 : finish();
+				      case ACTION_BACK : finish();
 				               break;
 				        
 				      // 搜索
-				      case 1 : 
-				    	       pullRefreshList.setMode(RefreshModeType.DISABLED);
-				    	       String input = inputEdit.getText().toString();
-				    	       // Blank input is ignored, so no empty query is sent and no loading
-				    	       // dialog appears.
-				    	       if(!ToastUtil.isBlank(input))
-				    	       {
-				    		       search(input);
-				    	       }
-				              break;
+				      case ACTION_SEARCH : searchInput();
+				               break;
 				              
 				      // 二维码
-				      case 2 : 
-					           Intent intent = new Intent(AuthSearchActivity.this, CaptureActivity.class);
-						       // Request code 1 is the value onActivityResult checks to recognise
-						       // the scanner's result.
-						       startActivityForResult(intent, 1);
-						       break;
+				      case ACTION_SCAN : openScanner();
+				               break;
 				              
 				  }
 
